The side menu gives no sign of which of its three entries (coupon, about, feedback) the user last opened. All three look the same before and after a tap, so from the menu alone the user cannot tell what the main area is showing. Any choice that did exist would also be lost when the fragment is recreated, for example on rotation. The menu should highlight the entry that was last opened, return the other entries to their normal look, and keep that highlight when the fragment is rebuilt from saved state.

Right now `init` finds the three `TextView`s, `tvCoupon`, `tvAbout` and `tvFeedback`, in the inflated layout and makes the fragment their click listener. Nothing else happens to them. `onClick` switches on `v.getId()`, builds the matching fragment and hands it to `activity.switchTabContent`. For coupon and feedback it wraps that fragment in `LoginFragment.newInstance(...)` when `DataBuffer` says the user is not logged in. No part of the fragment records which entry was tapped, and no entry's appearance changes. After a tap on "about", the menu looks exactly as it did before.

That is the gap. A side menu whose entries open content should show which entry is active. The fragment has no state for it, so there is nothing to draw and nothing to keep. `onCreateView` also ignores its `savedInstanceState` argument, and the class does not override `onSaveInstanceState`. Even if a selection existed, it would be lost whenever Android rebuilds the fragment.

I want one piece of state, `selectedId`, holding the view id of the active entry. It starts at `View.NO_ID`, which is -1. Generated resource ids are positive, so -1 never matches a real entry and means "nothing highlighted". Storing the id rather than an index fits `onClick`, which already works in terms of `v.getId()`. It is also the value that can go into a `Bundle` with `putInt` and come back with `getInt`.

To draw the state I keep the three views in an array, `entries`, filled at the end of `init`, together with each view's original `ColorStateList` from `getTextColors()`. Saving the original colours matters. I don't know what colours the layout gives these entries, and it may well use a selector. So rather than guessing a "normal" colour, I put back exactly what the layout produced. The highlight is a fixed orange, `COLOR_SELECTED`, applied with `setTextColor`. I also call `setSelected(true/false)` on each entry. Then a layout that later adds a state-based background or text selector will follow the same state without code changes.

I considered relying only on `setSelected` and leaving the look to the layout resources. In that case the feature would depend on drawables I can't confirm exist, and might do nothing on screen. The explicit text colour guarantees a visible result. `setSelected` is a cheap extra. Swapping drawables or backgrounds would mean adding resources, which is outside this class.

Drawing goes into a single `updateSelection` method that loops over `entries`. The entry whose id equals `selectedId` gets the highlight colour. Every other entry gets its saved `normalColors[i]` back. `markSelected(int id)` is what `onClick` calls before its switch. It changes `selectedId` only when the id belongs to one of the three entries, then redraws. In practice only those three views have this listener, so the default branch is unreachable. Still, the guard means an unexpected id cannot clear a valid highlight.

Persistence has two halves. `onSaveInstanceState` writes `selectedId` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, and calls `updateSelection()` after `init()`. The order matters: `updateSelection` walks `entries`, which `init` fills, just as `init` needs the inflated `view`. I only overwrite `selectedId` when a bundle is present. If the fragment instance survives and only its view is rebuilt, for example coming back from the back stack with no bundle, the field still holds the last choice. The fresh views then get highlighted from it. Because `init` reads `getTextColors()` from the newly inflated views, the saved "normal" colours are always the layout's own and never a highlight left over from an earlier view.

The login detour needs a decision. When the user is logged out and taps feedback, the screen shows a `LoginFragment` built around the feedback fragment. I still highlight feedback, because that is where the user asked to go and where the login leads. The same applies to coupon. The highlight reflects the user's choice, not whichever fragment happens to be on top. The coupon branch also checks the `rb2` radio button before switching. That stays as it is.

Two examples. Under the present lines, tapping "about" calls `switchTabContent(aboutf, true)` and all three entries keep their layout colours. Rotating afterwards leaves them all unchanged, because nothing was recorded. Under the new lines, the tap first sets `selectedId` to `R.id.about`. The about entry turns `0xFFFF8800` and is marked selected, coupon and feedback get their original colour lists back, and the same `switchTabContent` call follows. On rotation, `onSaveInstanceState` stores `R.id.about`. The recreated `onCreateView` restores it, and the about entry comes up highlighted again. If the user then taps "feedback" while logged out, feedback takes the highlight, about returns to normal, and the existing `switchTabContent(LoginFragment.newInstance(feddbackf), false)` call runs unchanged.

Nothing callers depend on changes. The class is still created with `new MenuFragment()` and needs no arguments. `onAttach`, the cast to `MainActivity` and every `switchTabContent` call with its flags stay the same. The unused `listView` and `data` fields stay too. The only new import is `android.content.res.ColorStateList`. I add a sentence to the class header comment so it describes the highlight and its survival across recreation.

Tests should pin down three things. First, a click on each entry makes that entry the only selected one. Second, the other entries' text colours equal what they had right after inflation. Third, saving and restoring the state gives the same highlighted entry, while a fresh fragment with no saved state highlights nothing.

@@ -3,11 +3,13 @@
  * switchTabContent. onAttach keeps the host, onCreateView inflates the layout, and init wires the
  * entries to onClick, which picks a fragment by the clicked view's id. The coupon and feedback
  * entries read the login state from DataBuffer and, when the user is not logged in, show a
- * LoginFragment built around the requested fragment instead.
+ * LoginFragment built around the requested fragment instead. The entry chosen last is highlighted,
+ * and that choice is kept in the saved instance state so it survives recreation.
  */
 package com.pelmerex.shengdacar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +30,17 @@
 
 public class MenuFragment extends Fragment implements OnClickListener {
 	private  static final String TAG = MenuFragment.class.getSimpleName();
+	private static final String KEY_SELECTED_ID = "menu_selected_id";
+	// Text colour of the entry whose content was opened last.
+	private static final int COLOR_SELECTED = 0xFFFF8800;
 	private View view;
 	private MainActivity activity;
 	private ListView listView;
 	private ArrayList<String> data = new ArrayList<String>();
+	private TextView[] entries;
+	// Colours the layout gave each entry, restored when it stops being selected.
+	private ColorStateList[] normalColors;
+	private int selectedId = View.NO_ID;
 
 	
 	@Override
@@ -46,9 +55,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_menu, container, false);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+		}
 		// init reads view, so it must run after the inflate above.
 		init();
+		// updateSelection reads the entries that init collects.
+		updateSelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 
 	private void init() {
@@ -59,7 +79,34 @@
 		tvCoupon.setOnClickListener(this);
 		tvAbout.setOnClickListener(this);
 		tvFeedback.setOnClickListener(this);
+		entries = new TextView[] { tvCoupon, tvAbout, tvFeedback };
+		normalColors = new ColorStateList[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			normalColors[i] = entries[i].getTextColors();
+		}
 		L.d(TAG ,"init======listenner  is  done=====");
+	}
+
+	private void markSelected(int id) {
+		for (TextView entry : entries) {
+			if (entry.getId() == id) {
+				selectedId = id;
+				updateSelection();
+				return;
+			}
+		}
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < entries.length; i++) {
+			boolean selected = entries[i].getId() == selectedId;
+			entries[i].setSelected(selected);
+			if (selected) {
+				entries[i].setTextColor(COLOR_SELECTED);
+			} else {
+				entries[i].setTextColor(normalColors[i]);
+			}
+		}
 	}
 	
 
@@ -68,6 +115,9 @@
 		// Only the feedback case sets this; the coupon case asks DataBuffer directly.
 		Boolean isLogin = false;
 		
+		// The entry is highlighted even when a login screen is shown first, since it leads there.
+		markSelected(v.getId());
+
 		switch (v.getId()) {
 		case R.id.coupon:
 			// As Home's 我的赠券: the orders tab is checked before the order fragment is shown.
